The process-name methods should do their job on current Android releases. From API 28 up they ask for the process name, then drop it, so the pid files on /sdcard never change. On older releases the raw command line is written, which can carry NUL bytes between name and number, and an empty one ends up as the word null. We want the same content on every release: the plain process name followed by the method's number. If no name can be determined, an existing file keeps its content. A missing file must still not be created.

The four process-name methods all have the same shape: a check on Build.VERSION.SDK_INT, a call to Application.getProcessName() in the upper branch, and a procfs read followed by a file write in the lower one. The upper branch is a bare statement. Its return value goes nowhere, and the File, the exists() check and the FileWriter all live in the else block. So from API 28 on, each of these methods does a lookup and returns with nothing to show for it.

The comment on writeProcessPidFile even states this, saying that on API 28 and above it writes nothing. That describes the code accurately, but I cannot see it as a useful contract for a method with that name. The platform hands over exactly the value the older path has to dig out of procfs, so the missing piece is only carrying it to the write.

Take writeProcessPidFileThird in a process called com.example.app, with /sdcard/pid_9679.txt present. On API 28 the present code leaves the file exactly as it was, whatever it held. Under the new code the name comes back from Application.getProcessName(), the suffix 9679 is attached, and the file reads com.example.app9679.

The older path has its own flaw, which matters once both paths feed the same file. /proc/<pid>/cmdline holds NUL-terminated arguments, and readLine only stops at line breaks. If the content is com.example.app followed by three NUL bytes, today's file gets the name, the three NULs and then 9679. If I only repaired the upper branch, the same method would produce two different contents depending on the release, and anything comparing them would trip over invisible characters.

I therefore cut the procfs text at the first NUL. For the example above, indexOf('\0') gives 15, the length of com.example.app, and substring(0, 15) is the plain name. The file then reads com.example.app9679, the same as on API 28. When there is no NUL at all, indexOf gives -1 and the whole line is kept, so a command line that is already clean produces the same text as before.

The second oddity is an empty cmdline. readLine returns null there, and string concatenation turns that into null9679, which looks like a process whose name is null. I treat this as no name being available: the reader method returns null and the write is skipped. A line that starts with a NUL gives an empty name, and I map that to null too, because a file containing only 9679 says no more than null9679 does.

Skipping is the right reaction because it matches what already happens when the procfs read fails. Today an IOException while opening or reading cmdline lands in the outer catch, gets printed, and the target is never opened. Keeping the old content when the name is unknown is the same outcome for a closely related cause. The null check also covers Application.getProcessName(), should it ever return null before the process is fully set up.

As for structure, the smallest fix would be to assign the platform value in each upper branch and copy the write block into it. That would leave eight near-identical write blocks across four methods, on top of four copies of the NUL handling. The methods differ only in a path and a suffix, so I would rather have one private writeProcessName(File, String) and let each public method supply those two values. The public names and signatures stay as they are, so any callers elsewhere keep compiling.

I split the lookup from the write. currentProcessName chooses between the platform call and procfs, and readProcessNameFromProcfs does the reading and cutting. That keeps the version check in a single place, and writeProcessName no longer cares where the name came from. The SDK_INT comparison keeps its form, at or above P, so the method that only exists from API 28 is still never reached on an older device.

I keep the order of events too. The name is resolved before the target is looked at, so a failed procfs read is still printed even if the target is absent. Checking exists() first would save a read in that case, but it would quietly change which failures show up, and nothing here calls for that. The exists() check itself stays: a missing pid file remains missing, on the newer releases as well.

Error handling stays in the file's manner: an IOException is printed and goes no further. The lookup and the write have separate try blocks, because the first must end the method while the second has nothing left to skip. Since I am writing these stream blocks anew, I close the reader and the writer in finally, so a failed readLine or append does not leave a handle open. An exception from close() is still an IOException and ends up in the same catch.

The newly active branch does bring one consequence. On API 28 and above these methods now actually try to open files under /sdcard, which they never did before. Depending on storage permissions and the target SDK, the file may look absent or the open may fail. The first case ends at the exists() check, and the second normally surfaces as a FileNotFoundException, which is an IOException and gets printed. Whether the app holds the needed permission still has to be checked in its manifest; I do not want to add a permission request to these methods.

Some comments become false and have to move along. The class header says the process name is read from procfs, which will only hold below API 28, so it should name both sources and mention that an unknown name leaves the file alone. The description of writeProcessPidFile must lose its claim that nothing is written on newer releases. The remark in writeProcessPidFileFourth that it matches the Third variant apart from target and suffix remains true, so I leave it.

A test should pin the file content for each of the four methods on both sides of the API 28 boundary, with the pid file created beforehand: name plus 9679, 9671, 5747 or 1419, and no NUL character anywhere. It should also confirm that a missing target is not created on either side. For the procfs path, the cases worth fixing are a name with trailing NULs, a name followed by a second argument, a line without any NUL, and an empty cmdline, where existing content must survive. The last few need control over the procfs input, so they probably call for a shadowed reader or a small change of visibility at that time.

@@ -1,10 +1,12 @@
 /*
  * Holds standalone methods that each compose a value and overwrite a file that must already exist.
  * The value is the system screen width in inches, a year derived from the current date, a fixed
- * hours, minutes and seconds text, or the process name read from procfs. Each value is followed by
+ * hours, minutes and seconds text, or the name of the current process. Each value is followed by
  * a numeric suffix equal to the number in that method's offset or file name. Eight birth-year
  * methods share the relative file birth, so whichever runs last wins. No method creates a missing
  * file, IOExceptions are printed and dropped, and onCreate calls none of the methods.
+ * The process name comes from the platform on API 28 and above and from procfs below that; when it
+ * cannot be determined, the target file keeps its content.
  */
 package com.norvilia.closefriends.feature.Integration16;
 
@@ -127,35 +129,8 @@
     }
 
     public void writeProcessPidFileThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                // cmdline stores NUL-terminated arguments, and readLine splits only on line
-                // breaks, so the string may include NUL bytes. An empty file yields null, which is
-                // written as null9679.
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                // The reader is already closed when the target is checked, so the name is in
-                // memory whether or not the file exists.
-                File file = new File("/sdcard/pid_9679.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "9679");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // An IOException while opening or reading cmdline ends up here and skips the write
-                // entirely.
-                e.printStackTrace();
-            }
-        }
+        // A process named com.example.app is written as com.example.app9679 on every release.
+        writeProcessName(new File("/sdcard/pid_9679.txt"), "9679");
     }
 
     public void writeBirthYearFourth() {
@@ -180,28 +155,7 @@
     public void writeProcessPidFileFourth() {
         // Identical to writeProcessPidFileThird except for the pid_9671.txt target and the suffix
         // 9671.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                File file = new File("/sdcard/pid_9671.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "9671");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_9671.txt"), "9671");
     }
 
     public void writeBirthYearFifth() {
@@ -328,32 +282,11 @@
     }
 
     /**
-     * On older releases this overwrites /sdcard/pid_5747.txt with the cmdline text plus 5747; on
-     * API 28 and above it writes nothing.
+     * Overwrites /sdcard/pid_5747.txt, if that file exists, with the name of the current process
+     * followed by 5747.
      */
     public void writeProcessPidFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                File file = new File("/sdcard/pid_5747.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "5747");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_5747.txt"), "5747");
     }
 
     public void writeBirthYearSecondary() {
@@ -377,30 +310,8 @@
     }
 
     public void writeProcessPidFileSecondary() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                // Target pid_1419.txt with suffix 1419; the file is written only if it already
-                // exists.
-                File file = new File("/sdcard/pid_1419.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "1419");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Target pid_1419.txt with suffix 1419; the file is written only if it already exists.
+        writeProcessName(new File("/sdcard/pid_1419.txt"), "1419");
     }
 
     public void writeScreenRatioPrefsFourth() {
@@ -433,6 +344,62 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the content of target with the name of the current process followed by suffix. A
+     * missing target stays missing, and an existing one is left alone when the name is unknown.
+     */
+    private void writeProcessName(File target, String suffix) {
+        String processName;
+        try {
+            processName = currentProcessName();
+        } catch (IOException e) {
+            // Without a name there is nothing to write, so the target is not opened at all.
+            e.printStackTrace();
+            return;
+        }
+        if (processName != null && target.exists()) {
+            try {
+                FileWriter fw = new FileWriter(target);
+                try {
+                    fw.append(processName + suffix);
+                } finally {
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readProcessNameFromProcfs(Process.myPid());
+    }
+
+    private String readProcessNameFromProcfs(int pid) throws IOException {
+        String commandLine;
+        BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            commandLine = processNameReader.readLine();
+        } finally {
+            processNameReader.close();
+        }
+        // An empty cmdline yields null from readLine.
+        if (commandLine == null) {
+            return null;
+        }
+        // cmdline stores NUL-terminated arguments, and readLine splits only on line breaks. The
+        // process name is the first argument, so everything from the first NUL on is dropped.
+        int end = commandLine.indexOf('\0');
+        String processName = end < 0 ? commandLine : commandLine.substring(0, end);
+        return processName.isEmpty() ? null : processName;
     }
 
     @Override
